Each of the four transaction number lists on a bound card exists twice: as a list, which LitePal skips, and as stored text. Nothing links the two. A card reloaded from the table has the text but returns null for the list, and a card with only the list returns no text. Reading either side should return the card's numbers whenever the other side has them, with the text remaining a JSON array of strings. If both are set, each returns its own value. Unreadable text still gives a null list. Setters, table columns and serialized copies must stay compatible.

The bean keeps four groups of transaction numbers in two fields each, a List such as weech_nos and a String such as weech_noss, and the getters simply return whichever field they are named after. The header comment says so itself: nothing keeps a pair in step. That is harmless only as long as every piece of code that fills one side also remembers to fill the other.

The cause of the trouble is that the two sides have different lifetimes. The header says the annotated public fields are skipped by LitePal and live only in memory and in serialized copies. So a card read back from the table has its text but no list, and getWeech_nos returns null although the numbers are right there in the same object. The opposite gap exists for a card that has only its list set: getWeech_noss returns null and the card looks as if it had no numbers.

This matters to real readers. One order screen tests getHalf_year_weech_noss for being non-empty and goes on to loop up to getHalf_year_weech_nos().size(), which is only safe if somebody has filled both sides. Another reads getHalf_year_weewdh_noss through Gson as a list of strings, which also tells me what the text looks like: a JSON array of strings. The other three texts are probably written the same way, and that is worth checking where they are set.

I want the getters to answer from the partner field when their own is missing. Doing it in the setters looks tempting, but I do not trust it. Gson fills fields directly, and LitePal probably does too, so a setter hook would be skipped in exactly the reload case I care about. Setters that write both sides would also make the order of two calls significant, and setting a list to null would wipe stored text. A fallback on read works however the fields came to be filled.

The rule has to be narrow. If the list is non-null it is returned as is, even when empty, and if the text is non-empty it is returned as is. A card with both sides set therefore behaves as it does now, including when the two disagree. I do not try to decide which side is right, because nothing in the bean says which was written last.

Take a reloaded card where weech_noss is ["A1","B2"] and weech_nos is null. Today getWeech_nos returns null and calling size() on it throws. With the fallback it returns a list holding A1 and B2. Take next a card where weech_nos holds A1 and weech_noss is null: today getWeech_noss gives null, and afterwards it gives ["A1"], which the Gson reader turns back into the same list.

Text that is not a well-formed array needs care. If weech_noss were A1,B2 with no brackets, guessing at a separator would invent a second format, so the list getter keeps returning null, which is what it returns today. The same goes for a truncated array, a trailing comma, a bare number or anything after the closing bracket. Either the whole text is understood or none of it is; a half-read list would be worse than no list, since a screen would silently show fewer transactions.

Empty values are the other edge. Text of [] yields an empty list rather than null, which is accurate and safe to loop over. An empty list with no text leaves the text as it stands, null or empty, because callers use non-empty text as a sign that there are numbers, and answering [] would flip that test for a card that has none. A null entry in a list is written as null and read back as null.

The reader and writer are small enough to live in the class. Gson would do the job, and the program has it, but this class does not depend on it, and I would rather not have a plain row bean carry a parser library for flat arrays of strings. The reader does have to handle escapes properly, because Gson by default writes characters such as the equals sign as four-digit hex escapes. The writer only needs to escape quotes, backslashes and control characters to give valid JSON.

Serialization limits how I can add this. There is no serialVersionUID, so the runtime derives one, and non-private methods count towards it as well as fields. Private methods do not. If I keep all the helpers private and leave the public signatures alone, the derived id stays the same and copies serialized earlier still load. I add no field either, which also means no new column. I want the class comment to state this, since the next person adding a public helper could easily break old copies without noticing.

I consider storing the decoded list in the public field so that later calls are free. The trouble is that a later call to the text setter would then be hidden behind a stale list, and a getter would be changing what gets serialized. So the list is built on each call and nothing is remembered. The price is that a loop calling the getter on every pass re-reads the text each time, and that anything added to a derived list is not kept. For lists of a card's transactions I accept that, and the getter comments say to hold on to the result.

Some visible differences follow and should be deliberate. Setting a list to null no longer makes its getter return null if readable text is still present, and setting the text to null or empty no longer hides a non-empty list. Someone who means to clear the numbers has to clear both sides. Also, reading the text does not store it: a card holding only a list still has an empty text field until the setter is called, so whoever saves such a card should pass the text back in first.

I leave the plain and secret forms of the card number, phone and ID number alone, since those are not two spellings of one value that this class could convert between. The header comment has to change because its claim about every accessor is no longer true, but its statement that those three are each set on their own still holds.

A test should pin both directions for all four pairs, because the likeliest mistake is a getter wired to the wrong partner; using different numbers in each pair catches that. It should also check that two conflicting sides each come back untouched, that [] gives an empty list, that malformed text gives null, and that numbers with quotes, backslashes, control characters and hex escapes survive a round trip. A last check that the derived serialVersionUID is the same before and after would protect the serialized copies.

@@ -2,9 +2,11 @@
  * Holds one bound bank card as a LitePal-backed row that can also travel as a Java-serialized
  * object. Private fields without @Column(ignore = true) are the stored columns. The annotated
  * public fields are skipped by LitePal and exist only in memory and in serialized copies. Several
- * values come in pairs: a List field next to a flat String field. Each accessor reads or writes
- * only its own field, so nothing keeps a pair in step. Card number, phone and ID number are
- * likewise held twice, plain and in their "_secret" form, and each is set on its own.
+ * values come in pairs: a List field next to a flat String field. For the four lists of
+ * transaction numbers the String is a JSON array of strings, and a getter whose own field is
+ * missing answers from the other one. Setters write only their own field, and once both fields
+ * of a pair are set nothing compares them. Card number, phone and ID number are likewise held
+ * twice, plain and in their "_secret" form, and each is set on its own.
  */
 package com.selvinia.cc.bean.sql;
 
@@ -12,6 +14,7 @@
 import com.selvinia.cc.bean.BjnsTransNoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -20,7 +23,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
  * removing or retyping a field therefore makes copies serialized before the change fail to
- * deserialize.
+ * deserialize. Non-private methods count towards the derived value as well, private ones do not,
+ * which is why the helpers at the end of this class are all private.
  */
 public class BankCardResultBean extends LitePalSupport implements Serializable {
     /**
@@ -206,16 +210,25 @@
         this.propertys = propertys;
     }
 
+    /**
+     * Without a list of its own, as after a reload, this answers with the numbers in weech_noss.
+     * Such a list is built anew on each call and changes to it are not kept, so hold on to the
+     * result instead of calling this repeatedly in a loop.
+     */
     public List<String> getWeech_nos() {
-        return weech_nos;
+        return numbersOf(weech_nos, weech_noss);
     }
 
     public void setWeech_nos(List<String> weech_nos) {
         this.weech_nos = weech_nos;
     }
 
+    /**
+     * Without a text of its own this answers with weech_nos written as text. The field stays
+     * unset until setWeech_noss is called.
+     */
     public String getWeech_noss() {
-        return weech_noss;
+        return textOf(weech_noss, weech_nos);
     }
 
     public void setWeech_noss(String weech_noss) {
@@ -230,16 +243,22 @@
         this.bc_id = bc_id;
     }
 
+    /**
+     * Falls back to the numbers in weewdh_noss, under the same terms as getWeech_nos.
+     */
     public List<String> getWeewdh_nos() {
-        return weewdh_nos;
+        return numbersOf(weewdh_nos, weewdh_noss);
     }
 
     public void setWeewdh_nos(List<String> weewdh_nos) {
         this.weewdh_nos = weewdh_nos;
     }
 
+    /**
+     * Falls back to weewdh_nos written as text, under the same terms as getWeech_noss.
+     */
     public String getWeewdh_noss() {
-        return weewdh_noss;
+        return textOf(weewdh_noss, weewdh_nos);
     }
 
     public void setWeewdh_noss(String weewdh_noss) {
@@ -254,32 +273,44 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Falls back to the numbers in half_year_weech_noss, under the same terms as getWeech_nos.
+     */
     public List<String> getHalf_year_weech_nos() {
-        return half_year_weech_nos;
+        return numbersOf(half_year_weech_nos, half_year_weech_noss);
     }
 
     public void setHalf_year_weech_nos(List<String> half_year_weech_nos) {
         this.half_year_weech_nos = half_year_weech_nos;
     }
 
+    /**
+     * Falls back to half_year_weech_nos written as text, under the same terms as getWeech_noss.
+     */
     public String getHalf_year_weech_noss() {
-        return half_year_weech_noss;
+        return textOf(half_year_weech_noss, half_year_weech_nos);
     }
 
     public void setHalf_year_weech_noss(String half_year_weech_noss) {
         this.half_year_weech_noss = half_year_weech_noss;
     }
 
+    /**
+     * Falls back to the numbers in half_year_weewdh_noss, under the same terms as getWeech_nos.
+     */
     public List<String> getHalf_year_weewdh_nos() {
-        return half_year_weewdh_nos;
+        return numbersOf(half_year_weewdh_nos, half_year_weewdh_noss);
     }
 
     public void setHalf_year_weewdh_nos(List<String> half_year_weewdh_nos) {
         this.half_year_weewdh_nos = half_year_weewdh_nos;
     }
 
+    /**
+     * Falls back to half_year_weewdh_nos written as text, under the same terms as getWeech_noss.
+     */
     public String getHalf_year_weewdh_noss() {
-        return half_year_weewdh_noss;
+        return textOf(half_year_weewdh_noss, half_year_weewdh_nos);
     }
 
     public void setHalf_year_weewdh_noss(String half_year_weewdh_noss) {
@@ -329,4 +360,191 @@
     public void setTagNumber(String tagNumber) {
         TagNumber = tagNumber;
     }
+
+    /**
+     * The list side of a pair: the list itself if there is one, even an empty one, otherwise the
+     * numbers read from the text, or null if the text holds none that can be read.
+     */
+    private static List<String> numbersOf(List<String> numbers, String text) {
+        if (numbers != null) {
+            return numbers;
+        }
+        return parseNumbers(text);
+    }
+
+    /**
+     * The text side of a pair: the text itself if it is not empty, otherwise the list written as
+     * text. An empty list leaves the text as it stands, because callers take a non-empty text as
+     * a sign that there are numbers.
+     */
+    private static String textOf(String text, List<String> numbers) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (numbers == null || numbers.isEmpty()) {
+            return text;
+        }
+        return formatNumbers(numbers);
+    }
+
+    private static String formatNumbers(List<String> numbers) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String number = numbers.get(i);
+            if (number == null) {
+                out.append("null");
+            } else {
+                appendQuoted(out, number);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String number) {
+        out.append('"');
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00");
+                out.append(Character.forDigit(c >> 4, 16));
+                out.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Reads a JSON array whose entries are strings or null. Any other text gives null as a whole,
+     * so that a damaged value never turns into a shortened list.
+     */
+    private static List<String> parseNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        int pos = skipBlanks(text, 0);
+        if (pos == end || text.charAt(pos) != '[') {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        pos = skipBlanks(text, pos + 1);
+        if (pos < end && text.charAt(pos) == ']') {
+            return skipBlanks(text, pos + 1) == end ? numbers : null;
+        }
+        while (pos < end) {
+            if (text.startsWith("null", pos)) {
+                numbers.add(null);
+                pos += 4;
+            } else {
+                int close = closingQuote(text, pos);
+                String number = close < 0 ? null : unescape(text, pos + 1, close);
+                if (number == null) {
+                    return null;
+                }
+                numbers.add(number);
+                pos = close + 1;
+            }
+            pos = skipBlanks(text, pos);
+            if (pos == end) {
+                return null;
+            }
+            char c = text.charAt(pos);
+            if (c == ']') {
+                return skipBlanks(text, pos + 1) == end ? numbers : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            pos = skipBlanks(text, pos + 1);
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the quote that ends the string opened at open, or -1 if no string starts there
+     * or it never ends.
+     */
+    private static int closingQuote(String text, int open) {
+        if (text.charAt(open) != '"') {
+            return -1;
+        }
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++; //跳过被转义的字符
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the JSON escapes between start and end, or gives null if one of them is invalid.
+     */
+    private static String unescape(String text, int start, int end) {
+        StringBuilder out = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            c = text.charAt(i++);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(c);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (end - i < 4) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int n = 0; n < 4; n++) {
+                        int digit = Character.digit(text.charAt(i++), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return out.toString();
+    }
 }
